A VIP card whose expiry date comes through as an empty or whitespace-only string is not treated as a card without an expiry. The card lists show "long-term valid" only when the expiry is null, so such cards show a blank date followed by the end-time suffix. A blank expiry should be reported exactly like a missing one, while real dates stay unchanged.

Today `getExpireDate` hands back whatever string was stored in `expireDate`. In the program, the card list screens decide how to show validity with `vipCard.getExpireDate() == null`. For null they show the long-term-valid text. Otherwise they append the member end-time suffix to the date. That check treats null as the only way to say "no expiry". A record whose expiry was filled with an empty string, or with spaces, takes the second branch. With an expiry of "", one screen shows "长期有效" only for null, so it shows "" plus the end-time suffix instead: a dangling suffix with no date. The same happens for "   ". The card is really unlimited, but the screen reads as broken.

I could patch each screen to use a blank check instead of `== null`. But there are at least two such screens, and every new one would have to remember the rule. The bean is the one place every reader goes through, and the question "does this card have an expiry?" belongs to the card. So I make the getter report a blank expiry as null. I considered doing this in `setExpireDate`, but JSON binders that write fields directly would bypass the setter, and the stored value would keep its blank form. Putting the rule in the getter covers every way the field gets filled. It also leaves the stored and serialized value exactly as it was given, so nothing saved or sent changes shape.

The rule only looks at blankness. Any string with a non-space character, such as "2024-12-31" or even something oddly formatted, comes back untouched and unchanged in content. The field comment already says nothing here parses or checks date format, and that stays true. I use `trim().length() == 0` rather than anything newer, to stay within what the platform's String always offers. Null still returns null. The other date fields (`exchangeDate`, `receiveAt`, `createdAt`) are left alone. Callers already guard `exchangeDate` with a blank check where they care, and none of them infer meaning from a null there the way the expiry display does.

The class header currently claims every getter and setter works with no checks or conversion. That becomes false, so I reword it to name `getExpireDate` as the single exception and to say why. The rest of the header about boxed types stays.

A test should pin down four cases: null gives null; "" gives null; a whitespace-only string such as "  " gives null; and "2024-12-31" gives "2024-12-31". It should also check that the raw blank value still round-trips through serialization unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one VIP card record as a serializable bean: the card's identity and secret, the batch and
  * agents it belongs to, its activation and receipt details, and usage counts. Every field is
- * reached only through a matching getter and setter with no checks or conversion, so values are
- * stored exactly as given. Most numeric and flag fields are boxed types, so null marks a value
- * that was never set rather than zero or false.
+ * reached only through a matching getter and setter, and values are stored exactly as given.
+ * Getters return the stored value without checks or conversion, with one exception:
+ * getExpireDate reports a blank expiry date as null, because a missing expiry means the card
+ * never expires. Most numeric and flag fields are boxed types, so null marks a value that was
+ * never set rather than zero or false.
  */
 package net.syrivik.mima96.domain;
 
@@ -126,7 +128,15 @@
 		return exchangeStatus;
 	}
 
+	/**
+	 * Returns the expiry date as stored, except that an empty or whitespace-only value is
+	 * returned as null. Callers treat a null expiry as a card without time limit, so a blank
+	 * value must read the same way. The stored field itself is left as given.
+	 */
 	public String getExpireDate() {
+		if (expireDate == null || expireDate.trim().length() == 0) {
+			return null;
+		}
 		return expireDate;
 	}
 
